The forwarding test only ever has one message in the conversation and always long-presses row 0. So it cannot tell whether the message the user pressed is the one that gets forwarded. With a single message, any row is "the right one".

It also checks the group address on only one member's queued copy; rx1003's copy is never checked.

Please extend coverage so that:
- both members' copies must be addressed to the group;
- a conversation holding two messages, where the second is forwarded, shows that only the pressed text reaches the group.

Keep the existing flow's checks intact.

The single test drives the whole forwarding path inline. It relays one text from rx1005 to rx1002 and opens the conversation. It then fires the list's long-click listener for position 0 and takes the first dialog item. In the picker it switches to the group tab, walks the adapter until it finds 研发群, confirms, and launches the resulting chat. It waits for both rx1003 and rx1004 to receive the text, but then asserts the "to" field only on rx1004's copy.

That leaves two gaps. First, position 0 is the only row that exists, so nothing shows that the forwarded content comes from the pressed row. An implementation that always forwarded the first or the latest message would pass. Second, rx1003's copy could carry a wrong or missing "to" and the test would stay green, even though the comment in the test treats 1001 as the group's address.

To write a second scenario without copying some twenty lines of picker driving, I want the long-press, menu, group-tab, group-selection and confirm steps as one private helper. It takes the chat activity, the row position and the group name, and returns the intent the picker starts.

The helper keeps every picker check the inline code had. It asserts the picker's class name and waits for the group list to fill. It asserts that the confirm dialog reads "确认转发到：" plus the group name plus "?". It keeps the same while loop over XZGroupItem names. The assertions on ChatActivity and chatType 2 stay in the original test, after the helper returns.

For the long-press id I pass the adapter's getItemId for the position rather than a literal 0. The row and id then belong together for any position. The listener most likely keys off the position anyway.

The new case relays two texts: 客户名单已更新 first, then 下午三点开会. After opening the conversation, it waits until the message adapter holds at least two rows. Only then does it press position 1 and forward that row to 研发群. The second relay may arrive after the conversation row already exists, so waiting on the conversation row alone is not enough.

Today nothing exercises this. After the change, the expected result is clear:
- 下午三点开会 must show up queued for both rx1003 and rx1004.
- queued for 客户名单已更新 must return null for both members.

Neither member is a party to the original relay, so the first text can only reach them by being wrongly forwarded. The absence checks run after the positive waitFor has been satisfied. By then the forward of the chosen message has gone out, which makes a null meaningful rather than merely early.

In the original test, the final comment becomes a statement about both copies, followed by two assertions. rx1003's queued copy must have "to" equal to "1001", just as rx1004's does. For the existing input, the present lines check one field on one message, and the new lines check the same value on two.

Checks that stay unchanged include:
- the class name of the started picker;
- the confirm text for 研发群;
- ChatActivity as the target;
- chatType 2;
- the wait for both members.

The only new import is assertNull from org.junit.Assert, alongside the existing assertEquals.

Position 1 mapping to the second relayed message assumes the chat adapter has no separator or header rows. That is probably so, since the existing test already treats position 0 as the single relayed message.

If 研发群 were absent, the lookup loop would still run off the end of the adapter as it does now. I leave that behaviour alone, because this work is about which message gets forwarded, not about the picker's error handling.

@@ -7,6 +7,7 @@
 package com.talvinor.raychat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,12 +31,40 @@
         relay("rx1005", "rx1002", "TXT", new JSONObject().fluentPut("message", "客户名单已更新"));
         waitFor(() -> conversationRow(main, "孙立军") != null);
         Activity chat = openConversation(main, "孙立军");
+        Intent forward = forwardToGroup(chat, 0, "研发群");
+        assertEquals(ChatActivity.class.getName(), forward.getComponent().getClassName());
+        assertEquals(2, forward.getIntExtra("chatType", 0));
+        launch(forward);
+        // Both group members must receive the forwarded text before rx1004's copy is inspected.
+        waitFor(() -> queued("rx1003", "message", "客户名单已更新") != null && queued("rx1004", "message", "客户名单已更新") != null);
+        // Each member's queued copy carries 1001 in its to field.
+        assertEquals("1001", queued("rx1003", "message", "客户名单已更新").getString("to"));
+        assertEquals("1001", queued("rx1004", "message", "客户名单已更新").getString("to"));
+    }
+
+    @Test
+    public void longPressForwardsOnlyThePressedMessage() throws Exception {
+        final Activity main = launch(logIn("13900000002", "123456"));
+        relay("rx1005", "rx1002", "TXT", new JSONObject().fluentPut("message", "客户名单已更新"));
+        relay("rx1005", "rx1002", "TXT", new JSONObject().fluentPut("message", "下午三点开会"));
+        waitFor(() -> conversationRow(main, "孙立军") != null);
+        Activity chat = openConversation(main, "孙立军");
+        final ListView messages = (ListView) chat.findViewById(R.id.list);
+        waitFor(() -> messages.getAdapter().getCount() >= 2);
+        launch(forwardToGroup(chat, 1, "研发群"));
+        waitFor(() -> queued("rx1003", "message", "下午三点开会") != null && queued("rx1004", "message", "下午三点开会") != null);
+        // The first message was not pressed, so neither member may receive it.
+        assertNull(queued("rx1003", "message", "客户名单已更新"));
+        assertNull(queued("rx1004", "message", "客户名单已更新"));
+    }
+
+    // Long-presses the row at position, takes the first menu item (the forward picker), chooses
+    // the named group, confirms and returns the intent the picker starts.
+    private Intent forwardToGroup(Activity chat, int position, String group) throws Exception {
         ListView messages = (ListView) chat.findViewById(R.id.list);
-        // Invokes the list's long-click listener directly with a freshly built row for position 0
-        // and id 0, in place of a touch gesture.
-        messages.getOnItemLongClickListener().onItemLongClick(messages, messages.getAdapter().getView(0, null, messages), 0, 0);
-        // The first item of the menu dialog is the one the next assertions show leading to the
-        // forward picker.
+        // Invokes the list's long-click listener directly with a freshly built row, in place of a
+        // touch gesture.
+        messages.getOnItemLongClickListener().onItemLongClick(messages, messages.getAdapter().getView(position, null, messages), position, messages.getAdapter().getItemId(position));
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 
         Intent pick = nextStarted(chat);
@@ -46,21 +75,13 @@
         // Groups are only read once the adapter holds at least one, since the list is filled after
         // the group tab is tapped.
         waitFor(() -> groups.getAdapter().getCount() > 0);
-        int position = 0;
-        while (!"研发群".equals(((XZGroupItem) groups.getAdapter().getItem(position)).getName())) position++;
-        groups.performItemClick(groups.getAdapter().getView(position, null, groups), position, 0);
+        int row = 0;
+        while (!group.equals(((XZGroupItem) groups.getAdapter().getItem(row)).getName())) row++;
+        groups.performItemClick(groups.getAdapter().getView(row, null, groups), row, 0);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         // The confirm dialog repeats the chosen group's name.
-        assertEquals("确认转发到：研发群?", text(confirm.getWindow().getDecorView(), R.id.forward_content));
+        assertEquals("确认转发到：" + group + "?", text(confirm.getWindow().getDecorView(), R.id.forward_content));
         confirm.findViewById(R.id.forward_ok).performClick();
-
-        Intent forward = nextStarted(picker);
-        assertEquals(ChatActivity.class.getName(), forward.getComponent().getClassName());
-        assertEquals(2, forward.getIntExtra("chatType", 0));
-        launch(forward);
-        // Both group members must receive the forwarded text before rx1004's copy is inspected.
-        waitFor(() -> queued("rx1003", "message", "客户名单已更新") != null && queued("rx1004", "message", "客户名单已更新") != null);
-        // The queued copy for rx1004 carries 1001 in its to field.
-        assertEquals("1001", queued("rx1004", "message", "客户名单已更新").getString("to"));
+        return nextStarted(picker);
     }
 }
